The resource path for the task properties file is built by tokenizing the package name and gluing segments into a StringBuffer in a loop. This is a long way to turn dots into slashes. The path should come from a single clear expression that yields exactly the same string.

Today getfileName takes the package name of BLTaskPersistence and splits it on dots with a StringTokenizer. It then appends each token plus a slash to a StringBuffer that starts with "/", appends BL_TASK_PROPERTIES_FILE_NAME, and converts the buffer with toString at the return. Eight lines of loop and buffer bookkeeping exist only to map '.' to '/'. The StringTokenizer import is there for this one spot. StringTokenizer is a legacy class that the platform documentation discourages for new code, and the self-assignment of packagePath from its own append is noise.

A single String.replace('.', '/') expresses the intent directly. Concatenating "/" before and "/" plus the file name after it gives the same layout. I prefer this to switching to String.split with a StringBuilder loop, because that would keep the loop for no gain. Package names never contain empty segments, so the tokenizer's habit of skipping empty tokens makes no difference. The result is identical for every real package. Once the loop is gone, the StringTokenizer import has no other use and goes too. The explanatory comment mentions "the loop", so it has to be reworded to describe the expression instead.

For the real package com.ibm.dmc.bl.persistence.task, the present code yields /com/ibm/dmc/bl/persistence/task/taskpersistence.properties. The new expression yields "/" + "com/ibm/dmc/bl/persistence/task" + "/" + "taskpersistence.properties", which is the same string. For a hypothetical package a.b, both give /a/b/taskpersistence.properties. The trace exit now receives a String instead of a StringBuffer. The logger probably renders either through toString, so the traced text is unchanged. The method stays private and its return value is identical, so the static initializer's getResourceAsStream lookup behaves exactly as before.

A test would pin down that the class still initializes with the properties file on the classpath. It should also check that taskPersistenceFile ends with the configured task.persistence.file value, which shows the resource was found at the same absolute path.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * This class is the interface as task manager to access task permanent storage.
@@ -144,24 +143,16 @@
       _log.trace_entry(null);
 
     String packages = BLTaskPersistence.class.getPackage().getName();
-    StringTokenizer stk = new StringTokenizer(packages,".");
-
-    // For package com.ibm.dmc.bl.persistence.task the loop builds
-    // /com/ibm/dmc/bl/persistence/task/ and the result ends in taskpersistence.properties; the
-    // leading slash makes getResourceAsStream treat it as an absolute classpath path.
-    StringBuffer packagePath = new StringBuffer("/");
-    while(stk.hasMoreTokens())
-    {
-      packagePath.append(stk.nextToken());
-      packagePath.append("/");
-    }
-
-    packagePath = packagePath.append(BL_TASK_PROPERTIES_FILE_NAME);
+
+    // For package com.ibm.dmc.bl.persistence.task this gives
+    // /com/ibm/dmc/bl/persistence/task/taskpersistence.properties; the leading slash makes
+    // getResourceAsStream treat it as an absolute classpath path.
+    String packagePath = "/" + packages.replace('.', '/') + "/" + BL_TASK_PROPERTIES_FILE_NAME;
 
     if (_log.isLoggingEnabled(BLLogLevel.TRACE))
       _log.trace_exit(packagePath);
 
-    return packagePath.toString();
+    return packagePath;
   }
 
   private static void init() throws BLInternalException
